Tapping "rate us" on a device where no app can open the store link does nothing at all: the failure is printed to the log and the user gets no feedback. The "pro" store link behaves differently. It shows a "no supporting app" toast when nothing can handle the link, but if starting the activity still fails, the exception is not caught. Both store buttons should behave the same way. They should always tell the user with the existing "no supporting app" message when the store page cannot be opened, and never crash or fail silently.

Two public helpers send the user to a store page, and they handle failure differently. rateUs builds an ACTION_VIEW intent from Const.MARKET_URL plus the app's own package name. It calls ContextCompat.startActivity inside a try, and the catch only calls printStackTrace. redirectToPro builds the same kind of intent for Const.WHAT_STATUS_PRO. It first asks resolveActivity whether anything can handle it and shows the not_found_any_supporting_app toast if nothing can. Otherwise it calls startActivity with no try at all.

So each path has its own gap. In rateUs, when no app handles the market scheme, startActivity throws ActivityNotFoundException. It is caught and printed, and the user tapped a button and saw nothing happen. In redirectToPro, resolveActivity can say yes while the start still throws, for example when the resolved activity is not exported or a security check fails. That exception is uncaught and escapes into whatever click handler called it. The two fragments that call redirectToPro(getActivity(), 0) from their UI would take it straight to a crash.

Here are concrete cases. Take a device with no store app and rateUs(context, Const.SAVED_STATUS_SCREEN). Today the event is logged, the start throws, the stack trace is printed, and the screen shows nothing. With the change the event is still logged, resolveActivity returns null, and the user sees the not_found_any_supporting_app toast. Take redirectToPro where the intent resolves but the start throws a SecurityException. Today the exception propagates. With the change it is caught and printed, and the same toast appears.

I want one private helper that owns "open the store page for this package", and I want both public methods to call it. The helper takes the package name, builds the intent exactly as today (Const.MARKET_URL + packageName), checks resolveActivity, and shows the toast and returns when nothing resolves. It then starts the activity inside a try, and on any exception it prints the trace and shows the same toast. I catch Exception because that matches how openWhatsAppIntent and rateUs already guard their starts in this class. The toast goes through Utils.toast, which is Toast.makeText with LENGTH_SHORT, the same duration redirectToPro uses inline today. That message keeps its exact text and duration.

I considered a narrower fix: add a toast to the rateUs catch and wrap the redirectToPro start in a try. That leaves two near-identical blocks of intent building and error handling that can drift apart again. They already drifted, which is exactly how one of them ended up silent and the other unguarded. The message for the exception case is a judgment call. couldnot_open exists, but it is only ever used with a trailing app name glued on in English. From the user's side, "no supporting app" describes both failures well enough. Reusing one existing string also keeps me from inventing new resource text.

The public signatures and the analytics behaviour do not change. rateUs still logs rateUs_SAVED_STATUS_SCREEN or rateUs_UN_Saved_Status only for those two values, and it logs before attempting the launch. redirectToPro still logs one of its two proAdFree events under the same conditions. Callers that pass any other value, including the fragments passing 0, still get the store page or the toast and no event beyond whatever the constants match. What a caller notices is only this: rateUs now shows a toast instead of staying silent, and redirectToPro no longer throws out of a failed start.

Two comments become wrong and need fixing. The rateUs doc says a failure to start "is printed and ignored". It should instead say that the user sees a toast when no app handles the link or the start fails. The comment inside redirectToPro says a toast appears "instead of an exception" only when nothing resolves, so it should describe the new helper's wider guarantee. The helper gets its own short doc stating the same contract. The Toast import stays because toast() still uses it.

A test should pin down three things. First, with a PackageManager that resolves nothing, both rateUs and redirectToPro show exactly one not_found_any_supporting_app toast and start no activity. Second, when resolution succeeds but startActivity throws, neither method throws and the toast appears. Third, on the happy path the started intent has ACTION_VIEW and a data URI equal to Const.MARKET_URL followed by the app package for rateUs, or by Const.WHAT_STATUS_PRO for redirectToPro.

@@ -97,7 +97,8 @@
 
     /**
      * Logs an event only for the two known screen values. Any value still opens the store page for
-     * this app's own package, and a failure to start is printed and ignored.
+     * this app's own package through openStorePage, so the user sees a toast when no app can
+     * handle the link or starting it fails.
      */
     public static void rateUs(Context context,int value)
     {
@@ -106,13 +107,7 @@
         else
         if(value == Const.UN_SAVED_STATUS_SCREEN)
             Utils.fireBaseCustomAction("rateUs_UN_Saved_Status", context);
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(Const.MARKET_URL + context.getPackageName()));
-        try {
-            ContextCompat.startActivity(context,rateIntent,null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openStorePage(context, context.getPackageName());
     }
 
     /**
@@ -139,14 +134,33 @@
 
 
 
-        // Opens the store page for Const.WHAT_STATUS_PRO. resolveActivity is checked first, so
-        // when no app can handle the link a toast appears instead of an exception.
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(Const.MARKET_URL + Const.WHAT_STATUS_PRO));
-        if (rateIntent.resolveActivity(context.getPackageManager()) != null) {
-            ContextCompat.startActivity(context,rateIntent,null);
-        } else {
-            Toast.makeText(context,context.getResources().getString(R.string.not_found_any_supporting_app), Toast.LENGTH_SHORT).show();
+        // Opens the store page for Const.WHAT_STATUS_PRO. openStorePage shows a toast instead of
+        // an exception when no app can handle the link or starting it fails.
+        openStorePage(context, Const.WHAT_STATUS_PRO);
+    }
+
+    /**
+     * Opens the store page for packageName. resolveActivity is checked first, and the start itself
+     * is guarded, so the user always gets the not_found_any_supporting_app toast when the page
+     * cannot be opened instead of silence or a crash.
+     */
+    private static void openStorePage(Context context, String packageName)
+    {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(Const.MARKET_URL + packageName));
+        if (storeIntent.resolveActivity(context.getPackageManager()) == null)
+        {
+            Utils.toast(context.getResources().getString(R.string.not_found_any_supporting_app), context);
+            return;
+        }
+        try
+        {
+            ContextCompat.startActivity(context,storeIntent,null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Utils.toast(context.getResources().getString(R.string.not_found_any_supporting_app), context);
         }
     }
 
